In bidding mode an interstitial is offered to mediation at any price, even "0.0" when no price could be read. Apps need an optional numeric `min_bid_price` entry in the local load options, so that cheaper ads count as failed loads. Without it nothing should change.

When the bidding type is 1, the load callback parses a price from the ad's extra data and reports it through callLoadBiddingSuccess, whatever it is. The comment there says that a missing or unparsable price goes out as "0.0", so a worthless ad still enters the auction as a successful bid. loadAd receives localMap but takes no price limit from it, so an app has no way to refuse such an ad at this level.

I read the floor from localMap because that is probably the map the app fills itself, while the second map supplies the slot id and looks more like placement configuration. The key is `min_bid_price`, in the same unit as the ad's own price. The comparison belongs in the load callback, since the price is known only once the ad has arrived. It goes before the ad is stored, so a refused ad never becomes the one this adapter holds. I destroy it and call callLoadFail with code -1, the code the null-ad branch just above already uses.

With a floor of 2.0 and an ad without a price, the present code reports a bid of "0.0"; the new code fails the load. An ad priced 2.5 passes and is reported as it is now. With no entry, the field is 0 and the check is skipped, so the "0.0" bid still goes out. The floor is read again on every loadAd, so an earlier value does not leak into a later request that omits it.

A null map, a non-numeric value, zero or a negative number all mean no floor. A price equal to the floor is accepted. I compare through the price's text form because parsePrice may return a float, and widening 1.3f directly would put it just under a floor of 1.3. Outside bidding mode the floor is ignored. Tests should pin down a price below, at and above the floor, a missing price with and without a floor, and that a refused ad is destroyed and reports no bid.

@@ -33,6 +33,12 @@
      */
     private IQyFullScreenAd iQyFullScreenAd;
 
+    /**
+     * Lowest price accepted in bidding mode, from the local option "min_bid_price"; a value of 0
+     * or less means no floor.
+     */
+    private double minBidPrice;
+
 
     /**
      * A plain ad slot with only the code id set; unlike the banner adapter, no style is fixed.
@@ -47,6 +53,9 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localMap, Map<String, Object> map1) {
+        // Only a numeric option sets a floor; it is read afresh for every load.
+        Object minPrice = localMap == null ? null : localMap.get("min_bid_price");
+        minBidPrice = minPrice instanceof Number ? ((Number) minPrice).doubleValue() : 0;
         QyClient client = QySdk.getAdClient();
         if (client == null) {
             // Without an SDK client the load fails with code -1 before any request is built.
@@ -101,10 +110,19 @@
             callLoadFail(new WMAdapterError(-1, BindingClickListener.decodeText(new byte[]{}, new byte[]{})));
             return;
         }
+        // A bid under the requested floor is released and fails the load; it is never kept.
+        if (getBiddingType() == 1 && minBidPrice > 0) {
+            String price = String.valueOf(IQiyiCustmoUtil.parsePrice(iQyFullScreenAd.getAdExtra()));
+            if (Double.parseDouble(price) < minBidPrice) {
+                iQyFullScreenAd.destroy();
+                callLoadFail(new WMAdapterError(-1, "bid price is below min_bid_price"));
+                return;
+            }
+        }
         this.iQyFullScreenAd = iQyFullScreenAd;
         this.iQyFullScreenAd.setAdInteractionListener(this);
         // In bidding mode (type 1) the parsed price is reported before callLoadSuccess; a missing
-        // or unparsable price goes out as "0.0".
+        // or unparsable price goes out as "0.0" when no floor is set.
         if (getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(String.valueOf(IQiyiCustmoUtil.parsePrice(iQyFullScreenAd.getAdExtra()))));
         }
